The reported download speed is wrong whenever a poll runs late: bytes that arrived over two or three seconds are shown as if they arrived in one. Media also tends to load in bursts, so a speed display jumps between a high peak and zero and says little about the connection.

`bytes_per_second` should reflect the time that really passed since the previous report. Each event should also carry an `average_bytes_per_second` value in its payload, covering roughly the last five seconds of the current listening session. Existing keys, the immediate first event and the one-second rhythm should stay as they are.

The poll reads the running byte total, subtracts what it read last time and publishes the difference as `bytes_per_second`. No clock is involved in that calculation. The comment beside it states the assumption openly: polls run about one second apart, so the change since the last one counts as a rate. That holds only as long as the main looper is idle enough to run the task on time.

The handler is bound to the main looper and the next run is requested with a delay of 1000 ms. That delay is a minimum, not a promise. Layout work, a slow platform call or a garbage collection pause all push the task back, and the transfer total keeps growing meanwhile. If 2,500,000 bytes arrive over 2,500 ms because one poll is late, the present lines report 2,500,000 bytes per second. The true rate is 1,000,000, and that is what dividing by the measured gap gives. Even a small delay leaves a trace: 1,004,000 bytes over 1,004 ms is reported as 1,004,000 today and becomes 1,000,000.

The second weakness is what the number means to someone reading it. A player usually fills its buffer, pauses, and fills it again. Suppose 6,000,000 bytes arrive during the first second of a session and nothing arrives for the next four. The events after the initial one then say 6,000,000, 0, 0, 0, 0. Each value is correct for its second, yet none tells the viewer what the connection delivers over time. An average over the same stretch reads 6,000,000, then 3,000,000, 2,000,000, 1,500,000 and 1,200,000, which is much calmer and still honest.

I could smooth `bytes_per_second` itself, but that would silently change the meaning of a key that the Flutter side probably displays or logs already. Correcting it for elapsed time keeps its meaning, the speed since the last report, and only removes an error. The average therefore goes into the payload as a separate `average_bytes_per_second` entry. A listener that reads the map by key is unaffected by an extra one, and `total_bytes`, the event type and the timestamp remain as they are.

For the average I prefer a short queue of readings over an exponentially weighted value. A weighted value needs a smoothing factor that must itself be adjusted for uneven gaps, and it never quite reaches zero after a transfer ends. With readings of time and total, both speeds come from the same small calculation: bytes between two readings divided by the time between them. The single remembered total is then redundant, because the newest reading in the queue already holds it.

The window rule needs care at its edge. Before each average I drop the oldest reading only while the one after it is already at least 5,000 ms old. The reading that remains in front is thus the youngest one that still covers a full window, or the session's starting point when the session is younger than that. In the burst example, the poll at six seconds measures from the reading at one second, finds no new bytes and reports an average of 0. The queue holds only a handful of entries at the normal pace, so its memory cost does not matter.

A long stall works out naturally too. If the main thread blocks for twelve seconds, every reading except the latest falls outside the window and is dropped. The average then spans the same gap as the current speed, and the two values agree. Keeping at least one reading is what makes this safe, so the loop condition checks the size before it looks at the second entry.

The first poll is the awkward case. It is posted immediately after the baseline is taken, so the measured gap may be zero or a couple of milliseconds. Dividing by that would either fail or turn one small chunk into an absurd spike. I treat any gap shorter than the poll interval as a full interval. With 8,000 bytes in the first 2 ms, the present lines report 8,000 and the new calculation still does, where a plain division would claim 4,000,000. Later polls cannot come in under the interval, so the rule touches only that opening event.

The choice of clock follows from this. `System.currentTimeMillis()` stays in the event timestamp, where wall time is right, but it can jump when the device time is set, so it is unsuitable for measuring a gap. `SystemClock.uptimeMillis()` is monotonic and is the time base that the handler uses for its delays. That is why a delayed poll always measures at least the requested interval. A negative byte change is still reported as 0, as it is now.

Starting updates must begin with a clean queue. The present code sets the baseline to the current total so that earlier bytes are not counted, and the same promise has to hold for the average. Clearing the queue and storing one fresh reading gives both, and it guarantees that the poll always finds a previous reading. The queue is not synchronised; like the remembered total before it, it relies on being used from the main thread. `LiveMediaPlayerPlugin` creates the tracker with its no-argument constructor, which stays valid.

A test should pin down four things with a controlled clock and looper: a late poll divides by its real gap, the opening event equals the raw byte change, the average follows the burst sequence above down to 0 at the sixth second, and a second start forgets the readings of the first. It should also check that `bytes_per_second` and `total_bytes` are still present, because listeners probably depend on both.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
@@ -10,15 +11,31 @@
 
 /**
  * Tracks network download speed by listening to data transfers.
- * It polls the total transferred bytes every second to calculate the speed
- * and sends the result to an event sink.
+ * It polls the total transferred bytes about every second, divides the change by
+ * the time that really passed, and sends the current speed together with an
+ * average over the last few seconds to an event sink.
  */
 class NetworkSpeedTracker : TransferListener {
+
+    private companion object {
+        // The delay between two polls.
+        const val POLL_INTERVAL_MS = 1000L
+
+        // The time span that the average speed covers once a session is old enough.
+        const val AVERAGE_WINDOW_MS = 5000L
+    }
 
     // The total bytes transferred. AtomicLong is used for thread-safe
     // updates from the transfer callback thread.
     private val totalBytes = AtomicLong(0L)
-    private var lastBytes = 0L
+
+    /** The byte total as it was read at one moment of the uptime clock. */
+    private class Sample(val timeMs: Long, val totalBytes: Long)
+
+    // The readings that the speeds are calculated from, oldest first. One is stored when updates
+    // start, so there is always a previous reading while polling. Used on the main thread only.
+    private val samples = ArrayDeque<Sample>()
+
     private var active = false
     private var eventSink: EventChannel.EventSink? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -34,27 +51,47 @@
             if (!active) return
 
             val currentTotal = totalBytes.get()
-            // Polls run about one second apart, so the change since the last poll is reported as
-            // bytes per second. A negative change is reported as 0.
-            val bytesSinceLastCheck = currentTotal - lastBytes
-            val bytesPerSecond =
-                if (bytesSinceLastCheck < 0) 0L else bytesSinceLastCheck
-            lastBytes = currentTotal
+            val now = Sample(SystemClock.uptimeMillis(), currentTotal)
+            // A busy main thread can run this task late, so the change since the last poll is
+            // divided by the measured time instead of being taken as one second's worth.
+            val bytesPerSecond = speedBetween(samples.last(), now)
+
+            // Drop readings that the window has outgrown. The youngest one that is at least a
+            // whole window old stays in front as the starting point of the average.
+            while (samples.size > 1 && now.timeMs - samples[1].timeMs >= AVERAGE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val averageBytesPerSecond = speedBetween(samples.first(), now)
+            samples.addLast(now)
 
             eventSink?.success(
                 mapOf(
                     "type" to "network_speed",
                     "payload" to mapOf(
                         "bytes_per_second" to bytesPerSecond,
+                        "average_bytes_per_second" to averageBytesPerSecond,
                         "total_bytes" to currentTotal
                     ),
                     "timestamp_ms" to System.currentTimeMillis()
                 )
             )
 
-            // Schedule the next poll after 1000ms (1 second)
-            mainHandler.postDelayed(this, 1000)
+            // Schedule the next poll; it may run later than this, but not earlier
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Calculates the speed in bytes per second between two readings.
+     * A negative change is reported as 0.
+     */
+    private fun speedBetween(from: Sample, to: Sample): Long {
+        val bytes = to.totalBytes - from.totalBytes
+        if (bytes < 0) return 0L
+        // The first poll runs right after the start. Counting such a short span as a full interval
+        // avoids a division by zero and a meaningless spike.
+        val elapsedMs = (to.timeMs - from.timeMs).coerceAtLeast(POLL_INTERVAL_MS)
+        return bytes * 1000L / elapsedMs
     }
 
     // Callback called when bytes are transferred.
@@ -78,9 +115,10 @@
      */
     fun startSpeedUpdates(eventSink: EventChannel.EventSink) {
         this.eventSink = eventSink
-        // Setting the baseline to the current total means the first report covers only bytes since
-        // this start.
-        this.lastBytes = totalBytes.get() // Reset for this session
+        // Readings of an earlier session are dropped and the current total becomes the first one,
+        // so both the speed and the average cover only bytes since this start.
+        samples.clear()
+        samples.addLast(Sample(SystemClock.uptimeMillis(), totalBytes.get()))
         // This is set before posting so the first poll does not return early.
         active = true
         // Start the first poll immediately; a poll chain from an earlier listen is replaced, not doubled
